When a request fails with a 4xx status, the alert shows only the status code and reason phrase, even when the server's error body explains what went wrong. This happens for both unauthenticated and client errors. Server errors read the body, but they can still show a completely blank alert. That happens when the body is empty, cannot be read, or is valid JSON without error details. All HTTP error alerts should show the server's explanation when the body carries one, and the status code and reason otherwise, so users never see an empty alert. Non-JSON server bodies should still be shown raw.

The class turns every kind of request failure into the same sequence: onTaskError with an empty model, an optional alert posted to the main looper, then onTaskFinished. Only the alert text differs between the handlers, and that is where the gap lies. onUnauthenticated and onClientError never look at the response body. They always show their fixed title over the status code and the reason phrase. onServerError is the only handler that reads the error body as GenericResultModel<String> and shows errorDetail's message, or the exception message with its chain.

The server path has weak spots of its own. Its guard is `!TextUtils.isEmpty(String.valueOf(response.errorBody()))`. String.valueOf of a non-null ResponseBody is that object's toString, which is never empty, so the guard only tests for null. If the body text is empty, Gson returns null for it. If the body is JSON that has neither errorDetail nor exception, the parsed model carries nothing useful. If string() throws IOException, the catch only prints the stack trace. In all three cases title, message and messageDetail stay "", and the code still posts alertMessageOnMainThreadDetail with three empty strings. The user gets a blank alert.

The system_administrator fallback in the JsonSyntaxException branch cannot be reached either. The only thing in that try that throws JsonSyntaxException is fromJson, and errorBodyText has always been assigned before fromJson runs. The comment describing it is therefore misleading.

Here are two examples. First, a 500 response whose body is "{}". Today Gson yields a model with null fields, neither check matches, and the alert is titled "" with message "". Afterwards the title is the server_error string and the message is "500", a line separator, and "Internal Server Error" (taking that reason phrase as the example). Second, a 400 response whose body is a GenericResultModel with an errorDetail whose message is "Name is required". Today that gives the client_error title over "400" and "Bad Request". Afterwards it gives the warning title over "Name is required", which is what the server path already shows for 5xx bodies of the same shape. This assumes the Gson field names of the model match the server's JSON. That is probably so, since the server path already relies on it.

I want one private method that reads the body and picks the text. All three HTTP handlers will share it, with the handler's own title as the fallback. I could copy the server block into the two 4xx handlers, but that would triple a block that already has the wrong guard and the blank-alert bug. A shared method fixes those once.

The method returns a small holder of title, message and detail, because the server path needs all three. The holder is a private static nested class, so nothing outside the file sees it. The method first builds the fallback: the given title, and the status code and message joined by the line separator, exactly as the 4xx handlers build their message today. Then it reads the body once, keeping the text. If errorBody() is null, reading throws IOException, or the text is empty, it returns the fallback.

Otherwise it parses the text. An exception chain wins, giving warning, exception.message and getExceptionList of it. Failing that, errorDetail gives warning and its message with no detail. Failing both, the result is again the fallback. Checking the exception first keeps today's priority, where the later exception check overwrote errorDetail's message.

Non-JSON bodies need a choice. The server path shows them raw under server_error today, and the task wants that kept. A 401 or 4xx body that is not JSON is likely an HTML page from a proxy or gateway, and dumping that into an alert would be worse than the current code-and-reason text. So the method takes a flag. The server handler passes true and gets the fallback title with the raw body. The 4xx handlers pass false and get the plain fallback. Since the server handler's fallback title is server_error, its invalid-JSON alert stays the same as now: server_error over the raw body.

Posting differs between the paths. The server path always calls alertMessageOnMainThreadDetail, even when detail is empty, as in the errorDetail-only case today. I keep that so its dialog form does not change. The 4xx handlers have always used alertMessageOnMainThread. A helper posts through a main-looper Handler. It uses that plain form when the detail is empty and switches to the detail form only when an exception chain gives something to show. A 4xx with no usable body therefore produces exactly the same call as before. The comment about why posting goes through the main looper moves into this helper, and the comment about the two-line code-and-message body moves onto the reading method, so neither ends up stating something false.

The body is still read on the thread that runs the callback, before the post, just as onServerError does now. Only finished strings are captured by the lambdas, and they are effectively final. Reading happens only when mIsShowErrorMessage is set. With the flag off, no handler touches the body, and the onTaskError / onTaskFinished order is unchanged in every handler.

onServerError keeps `throws IOException` in its signature even though nothing inside throws it any more. RestApiCaller calls listener.onServerError(response), probably inside a try that catches IOException. If that try holds only this call and the declaration disappeared, the catch would become a compile error for an exception never thrown. The Javadoc says the declaration stays for callers. The class header comment gains a sentence saying HTTP error alerts take their text from the body when it carries details. The server Javadoc is rewritten, because its claims about system_administrator and empty fields for IOException stop being true.

onNetworkError, onSSLError and onUnexpectedError have no response body and are left as they are. getExceptionList is reused unchanged. All existing subclasses pass a context, a listener and a flag to the constructor, which is untouched, so they compile and behave as before apart from the alert text.

Tests should pin the following down:
- For 500: a body of "{}" and an empty body both give server_error over the code-and-reason text; a non-JSON body gives server_error over that raw text; an exception chain "A" wrapping "B" gives warning, "A", and "- A", separator, "- B", separator.
- For 400 and 401: an errorDetail body gives warning over its message through the plain alert; a non-JSON body gives the handler's own title over code and reason; a missing body gives exactly today's alert.
- With the flag off, the body is never consumed, and onTaskError and onTaskFinished still run in order.

@@ -4,7 +4,9 @@
  * follows the same order. It first calls onTaskError with an empty GenericResultModel and false,
  * then posts an alert to the main thread only if the constructor's flag is set, and last calls
  * onTaskFinished. Because false is passed, the task listener shows nothing itself, so this class's
- * alert is the only one. Encrypted data is forwarded to the task listener unchanged.
+ * alert is the only one. For HTTP error responses the alert text comes from the server's error body
+ * when it carries an errorDetail or exception, and falls back to the status code and message
+ * otherwise, so no alert is ever blank. Encrypted data is forwarded to the task listener unchanged.
  */
 package com.solrabex.synergy.restApi.listeners;
 
@@ -34,6 +36,22 @@
      */
     private boolean mIsShowErrorMessage = false;
     private final TaskCompletedEventListener<T> mTaskCompletedEventListener;
+
+    /**
+     * Alert text chosen for an HTTP error response: a title, a message and a detail block that is
+     * empty unless the server sent an exception chain.
+     */
+    private static final class ErrorAlertText {
+        final String title;
+        final String message;
+        final String messageDetail;
+
+        ErrorAlertText(String title, String message, String messageDetail) {
+            this.title = title;
+            this.message = message;
+            this.messageDetail = messageDetail;
+        }
+    }
 
     /**
      * The raw TaskCompletedEventListener is stored in a generic field, so its type argument is not
@@ -55,14 +73,11 @@
     public void onUnauthenticated(Response<?> response) {
         mTaskCompletedEventListener.onTaskError(new GenericResultModel<>(), false);
         if (mIsShowErrorMessage) {
-            // Posting to a Handler on the main looper lets the alert be built on the UI thread
-            // even when this callback runs on a network thread.
-            Handler handler = new Handler(mContext.getMainLooper());
-            // The body is the status code and the message on separate lines, for example "401"
-            // then "Unauthorized".
-            handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThread(
-                    mContext.getString(R.string.unauthenticated_error),
-                    response.code() + System.getProperty("line.separator") + response.message()));
+            // The body is read here, before posting, because a ResponseBody can be read only once;
+            // only the finished text is handed to the main thread.
+            ErrorAlertText alertText = readErrorAlertText(
+                    response, mContext.getString(R.string.unauthenticated_error), false);
+            postErrorAlert(alertText);
         }
         mTaskCompletedEventListener.onTaskFinished();
     }
@@ -70,68 +85,29 @@
     public void onClientError(Response<?> response) {
         mTaskCompletedEventListener.onTaskError(new GenericResultModel<>(), false);
         if (mIsShowErrorMessage) {
-            Handler handler = new Handler(mContext.getMainLooper());
-            handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThread(
-                    mContext.getString(R.string.client_error),
-                    response.code() + System.getProperty("line.separator") + response.message()));
-        }
-        mTaskCompletedEventListener.onTaskFinished();
-    }
-
-    /**
-     * Reads the error body as GenericResultModel<String> to choose the alert text. If the body is
-     * not valid JSON, the title is server_error and the message is the raw body, or
-     * system_administrator if the body was never read. If reading the body throws IOException,
-     * title, message and detail all stay empty.
+            ErrorAlertText alertText = readErrorAlertText(
+                    response, mContext.getString(R.string.client_error), false);
+            postErrorAlert(alertText);
+        }
+        mTaskCompletedEventListener.onTaskFinished();
+    }
+
+    /**
+     * Chooses the alert text as readErrorAlertText does, with server_error as the fallback title
+     * and the raw body as the message when the body is not valid JSON. The alert always uses the
+     * detail form, even when the detail is empty. Nothing here throws IOException any more; the
+     * declaration stays so that callers catching it still compile.
      */
     public void onServerError(Response<?> response) throws IOException {
         mTaskCompletedEventListener.onTaskError(new GenericResultModel<>(), false);
         if (mIsShowErrorMessage) {
-            Handler handler = new Handler(mContext.getMainLooper());
-
-            String title = "";
-            String message = "";
-            String messageDetail = "";
-            String errorBodyText = null;
-            try {
-                Type errorModelType = new TypeToken<GenericResultModel<String>>(){}.getType();
-                GenericResultModel<String> errorResultModel = null;
-                if (response.errorBody() != null && !TextUtils.isEmpty(String.valueOf(response.errorBody()))) {
-                    // A ResponseBody can be read only once, so the text is kept here for both the
-                    // parse and the JSON-error fallback.
-                    errorBodyText = response.errorBody().string();
-                    errorResultModel = new Gson().fromJson(errorBodyText, errorModelType);
-                }
-
-                if (errorResultModel != null && errorResultModel.errorDetail != null) {
-                    title = mContext.getString(R.string.warning);
-                    message = errorResultModel.errorDetail.message;
-                }
-                // This check runs after the errorDetail check, so when both are present the
-                // exception's message and chain replace errorDetail's message.
-                if (errorResultModel != null && errorResultModel.exception != null) {
-                    title = mContext.getString(R.string.warning);
-                    message = errorResultModel.exception.message;
-                    messageDetail = getExceptionList(errorResultModel.exception);
-                }
-            } catch (JsonSyntaxException e) {
-                title = mContext.getString(R.string.server_error);
-                message = errorBodyText != null ? errorBodyText : mContext.getString(R.string.system_administrator);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The lambda may only capture effectively final locals, so the three strings are
-            // copied here.
-            String finalTitle = title;
-            String finalMessage = message;
-            String finalMessageDetail = messageDetail;
-
+            ErrorAlertText alertText = readErrorAlertText(
+                    response, mContext.getString(R.string.server_error), true);
+            Handler handler = new Handler(mContext.getMainLooper());
             handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThreadDetail(
-                    finalTitle,
-                    finalMessage,
-                    finalMessageDetail));
-
+                    alertText.title,
+                    alertText.message,
+                    alertText.messageDetail));
         }
         mTaskCompletedEventListener.onTaskFinished();
     }
@@ -150,6 +126,79 @@
         return messageDetail;
     }
 
+    /**
+     * Reads the error body as GenericResultModel<String> to choose the alert text. An exception
+     * chain wins over errorDetail, as the server's fullest explanation; either gives the warning
+     * title, and only the chain fills the detail. A body that is missing, empty, unreadable or
+     * carries neither gives the fallback title with the status code and the message on separate
+     * lines, for example "401" then "Unauthorized". A body that is not valid JSON gives the
+     * fallback title with the raw body when showRawInvalidBody is set, and the status-code text
+     * otherwise.
+     */
+    private ErrorAlertText readErrorAlertText(
+            Response<?> response, String fallbackTitle, boolean showRawInvalidBody) {
+        ErrorAlertText fallback = new ErrorAlertText(
+                fallbackTitle,
+                response.code() + System.getProperty("line.separator") + response.message(),
+                "");
+
+        String errorBodyText = null;
+        try {
+            if (response.errorBody() != null) {
+                // A ResponseBody can be read only once, so the text is kept here for both the
+                // parse and the invalid-JSON fallback.
+                errorBodyText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(errorBodyText)) {
+            return fallback;
+        }
+
+        GenericResultModel<String> errorResultModel;
+        try {
+            Type errorModelType = new TypeToken<GenericResultModel<String>>(){}.getType();
+            errorResultModel = new Gson().fromJson(errorBodyText, errorModelType);
+        } catch (JsonSyntaxException e) {
+            return showRawInvalidBody ? new ErrorAlertText(fallbackTitle, errorBodyText, "") : fallback;
+        }
+
+        if (errorResultModel != null && errorResultModel.exception != null) {
+            return new ErrorAlertText(
+                    mContext.getString(R.string.warning),
+                    errorResultModel.exception.message,
+                    getExceptionList(errorResultModel.exception));
+        }
+        if (errorResultModel != null && errorResultModel.errorDetail != null) {
+            return new ErrorAlertText(
+                    mContext.getString(R.string.warning),
+                    errorResultModel.errorDetail.message,
+                    "");
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the alert in the plain form, switching to the detail form only when there is an
+     * exception chain to show.
+     */
+    private void postErrorAlert(ErrorAlertText alertText) {
+        // Posting to a Handler on the main looper lets the alert be built on the UI thread
+        // even when this callback runs on a network thread.
+        Handler handler = new Handler(mContext.getMainLooper());
+        if (TextUtils.isEmpty(alertText.messageDetail)) {
+            handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThread(
+                    alertText.title,
+                    alertText.message));
+        } else {
+            handler.post(() -> Utility.getInstance(mContext).alertMessageOnMainThreadDetail(
+                    alertText.title,
+                    alertText.message,
+                    alertText.messageDetail));
+        }
+    }
+
     public void onNetworkError(IOException ioException) {
         mTaskCompletedEventListener.onTaskError(new GenericResultModel<>(), false);
         if (mIsShowErrorMessage) {
